The class that holds the open-project codes gives only bare strings, so every caller must work out for itself what a code implies: that the combined label mode shows the ID as well as the name, that searching everything covers projects and groups, which node types can be portfolios or activity views, and whether a group code is known at all. It should answer these questions itself, so the combinations are written once, beside the codes. Unknown or missing values should match nothing. All existing constants must keep their names and values.

The class today is a pure list of strings, and its header says so: it has no behaviour, and callers compare incoming strings against the values. That is enough for a code that means exactly one thing, such as a parameter name. It is awkward for the small codes, because several of them stand for a combination, and the combination appears only in the constant's name.

Label mode shows the problem best. SHOW_ID is "0", SHOW_NAME is "1" and SHOW_ID_NAME is "2". A caller that wants to know whether to render the ID has to test two constants, and one that wants the name has to test a different pair. With an incoming "2", a comparison against SHOW_ID alone is false, so an ID that should appear is dropped, and nothing in the constants warns about it. Search scope has the same shape: SEARCH_ALL is "2" and implies both SEARCH_PROJECT and SEARCH_GROUP, yet equals neither.

I want the meaning to sit directly under the codes it interprets. For label mode that is showsId and showsName; for search scope it is searchesProjects and searchesGroups. With "2", both label checks return true; with "1", showsId is false and showsName is true. For search, "1" gives false for projects and true for groups, while "2" gives true for both. A caller asks the question it actually has and no longer needs to remember the combined code.

Group codes are different, since none of them combines others. The useful question there is whether a string is a group code at all, so isGroup accepts the three group constants and refuses everything else. "2" is accepted and "3" is not. I don't choose a fallback group for an unknown value, because that is a decision about how a request is handled, and nothing beside these constants says which group should win.

Node types need more care. The comment above them says outright that some values overlap, with TYPE_PORTFOLIO_USER and TYPE_ACTIVITY_VIEW_USER both being user. So isPortfolioType and isActivityViewType cannot be opposites, and pretending otherwise would be worse than having no check. I let both return true for "user" and "global", and say in the comment that the caller has to know from the context which kind of node it holds. "userlist" is an activity view type only. TYPE_EPS_PRIVATE belongs to neither. The portfolio check has to include the filtered variants and plain TYPE_PORTFOLIO, because those are exactly the ones a handwritten comparison is likely to forget.

I considered turning each family into an enum, which would make mixing them up a compile error. But these values are strings that arrive in request parameters, and other code probably compares against the constants directly, perhaps as compile-time constants. Replacing them would force changes well beyond this class, and changing the overlapping values to make them distinct could break whatever sends or stores them. Static methods beside the untouched constants give most of the benefit and leave every present comparison working as it does.

There is a limit worth being honest about. The group, label and search families reuse the same digits, so isGroup("2"), showsId("2") and searchesGroups("2") are all true, and no check can notice that a label mode was passed where a group was meant. What helps is the naming: each method says which question it answers, and the parameter is named after the code it expects, so a mix-up is easier to spot at the call than in a comparison of bare digits.

Every comparison calls equals on the constant, so a missing parameter that arrives as null simply yields false. Matching stays exact, with no trimming and no case folding, so "User" is not a type. That is the same result a direct equals against the constants gives, which matters if callers move over one at a time. The header also has to change, because its claim that the class holds constants only and has no behaviour would become false.

A test should pin down the full small table for label mode and search scope: each of "0", "1" and "2" against both checks, plus "3" and null giving false. For types it should fix that "user" and "global" satisfy both checks, that "userlist" satisfies only the activity view check, that both filtered constants count as portfolios, and that TYPE_EPS_PRIVATE satisfies neither. The overlap case is the most important, since someone may later be tempted to "fix" it by making one check exclude the other.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only: request parameter names, action names, keys, and small codes for
- * grouping, label mode, search scope and node types. The class has no behaviour; callers compare
- * incoming strings against these values.
+ * Holds string constants: request parameter names, action names, keys, and small codes for
+ * grouping, label mode, search scope and node types. Callers compare incoming strings against
+ * these values. The small codes also have static checks that say what a code implies; a check
+ * matches exactly and returns false for null and for unknown values.
  */
 package com.pelsavia.guisupport.util;
 
@@ -43,16 +44,42 @@
      */
     public static final String GROUP_PORTFOLIO = "1";
     public static final String GROUP_PROJECT_CODE = "2";
+
+    /** Tells whether the value is one of the group codes. */
+    public static boolean isGroup(String group) {
+        return GROUP_EPS.equals(group) || GROUP_PORTFOLIO.equals(group)
+                || GROUP_PROJECT_CODE.equals(group);
+    }
     
     // Label mode
     public static final String SHOW_ID = "0";
     public static final String SHOW_NAME = "1";
     public static final String SHOW_ID_NAME = "2";
+
+    /** Tells whether labels contain the ID in this label mode, alone or with the name. */
+    public static boolean showsId(String labelMode) {
+        return SHOW_ID.equals(labelMode) || SHOW_ID_NAME.equals(labelMode);
+    }
+
+    /** Tells whether labels contain the name in this label mode, alone or with the ID. */
+    public static boolean showsName(String labelMode) {
+        return SHOW_NAME.equals(labelMode) || SHOW_ID_NAME.equals(labelMode);
+    }
     
     // Search field
     public static final String SEARCH_PROJECT = "0";
     public static final String SEARCH_GROUP = "1";
     public static final String SEARCH_ALL = "2";
+
+    /** Tells whether this search scope covers projects. */
+    public static boolean searchesProjects(String searchScope) {
+        return SEARCH_PROJECT.equals(searchScope) || SEARCH_ALL.equals(searchScope);
+    }
+
+    /** Tells whether this search scope covers groups. */
+    public static boolean searchesGroups(String searchScope) {
+        return SEARCH_GROUP.equals(searchScope) || SEARCH_ALL.equals(searchScope);
+    }
     
     /**
      * Some type values overlap. TYPE_PORTFOLIO_USER and TYPE_ACTIVITY_VIEW_USER are both user, and
@@ -72,6 +99,25 @@
     public static final String TYPE_ACTIVITY_VIEW_GLOBAL = "global";
     public static final String TYPE_ACTIVITY_VIEW_USERLIST = "userlist";
     public static final String TYPE_EPS_PRIVATE = "EPSPrivate";
+
+    /**
+     * Tells whether the type can be that of a portfolio, filtered or not. The values user and
+     * global are also activity view types, so for them the caller must know the context.
+     */
+    public static boolean isPortfolioType(String type) {
+        return TYPE_PORTFOLIO.equals(type)
+                || TYPE_PORTFOLIO_GLOBAL.equals(type)
+                || TYPE_PORTFOLIO_GLOBAL_FILTERED.equals(type)
+                || TYPE_PORTFOLIO_USER.equals(type)
+                || TYPE_PORTFOLIO_FILTERED.equals(type);
+    }
+
+    /** Tells whether the type can be that of an activity view; see isPortfolioType for overlaps. */
+    public static boolean isActivityViewType(String type) {
+        return TYPE_ACTIVITY_VIEW_USER.equals(type)
+                || TYPE_ACTIVITY_VIEW_GLOBAL.equals(type)
+                || TYPE_ACTIVITY_VIEW_USERLIST.equals(type);
+    }
     
     public static final String LOAD_TEMPLATES = "loadtemplates";
     public static final String ACCESS_LEVEL = "accessLevel";
